The shopping list test spells out its layout rules inline, again and again. Finding a row's checkbox, finding its remove control, clicking and waiting for the screen, and reading the edit dialog's fields at the bare indexes 3 and 4 are each written out by hand. The file's header documents these rules, but the test body repeats them as raw index arithmetic. If the layout shifts, the fix has to be made in several places. The test should say each layout rule once and read as a sequence of user steps, with every existing assertion kept exactly as strong as today.

The test drives the profile's shopping list through add, check, edit and remove. Because it finds controls by layout rather than by label, it leans on a few structural facts. A row is the parent of the text view that shows the item. The row's first child is the checkbox and its last child is the remove control. The `EditText` views come back in tree order, so the edit dialog's name and quantity fields sit at 3 and 4, behind the add form's three fields. Each of these facts appears as inline expressions in the test body: `getChildAt(0)` twice, `getChildAt(row.getChildCount() - 1)` once, and `fields(activity).get(3)` twice next to one `get(4)`.

The check step is the clearest case. It looks up the row for "طماطم 2 كيلو" twice, takes child 0 both times, calls `performClick()` and then `SocialSteps.settle()`. The remove step repeats the click-then-settle pair, only with a local `row` variable and the last-child expression. The edit step fetches the whole field list three times, just to reach the same two views. None of this is wrong. But the literals 3 and 4 hold no meaning beyond a comment, and if the add form gained a field, three call sites would need updating in step.

I want each rule stated in one place. First, two named constants for the dialog's field positions, built from the add form's field count of three. The existing indexes stay 3 and 4, and the header comment stays true. Second, a `checkbox` helper and a `removeControl` helper, each taking the row text and applying the first-child or last-child rule. Third, a small `click` helper that performs the click and then settles, because every row interaction in this test is followed by a settle.

The code itself suggests an alternative: keep `row` as the only helper and pass the child index in. That leaves the "last child" computation at the call site, which is the part most worth naming. Another option is to fold the settle into the lookup helpers. That would make `checkbox` unusable for the `isSelected()` assertion, which must read the view without clicking it. So lookup and click stay separate.

In the edit step I fetch the name and quantity fields once into locals and reuse them for both `assertEquals` calls and the `setText`. That is equivalent to today's code. The dialog is still open across those lines and nothing rebuilds it, so `fields(activity).get(3)` returns the same `EditText` each time. Under the current lines, index 3 yields the view whose text is "طماطم" and index 4 the one whose text is "2". Under the new lines, `EDIT_NAME` and `EDIT_QUANTITY` evaluate to the same 3 and 4, so the same two views are asserted and the rename writes "طماطم شيري" into the same field.

The order of effects must not change. For the check, the row is looked up, child 0 is clicked, the screen settles, and the row is looked up again for the selection check. With `click(checkbox(activity, "طماطم 2 كيلو"))` followed by `assertTrue(checkbox(...).isSelected())`, the lookup still happens before the click and again after the settle. For the remove, `removeControl` resolves "طماطم شيري 2 كيلو" to its row and returns `getChildAt(getChildCount() - 1)` before `click` runs. If the text is missing, `row` still throws its `AssertionError` with the screen dump, exactly as now.

`SocialSteps.settle()` is probably declared with a checked exception. The `add` helper declares `InterruptedException` while calling `SocialSteps.tap`, but I don't know settle's exact signature, so `click` declares `throws Exception`. The test method already throws `Exception`, so nothing upstream changes. The `add` helper, the `fields` and `row` helpers, and every assertion and message text stay as they are.

No assertion is loosened. The validation check, the selection check, the two field reads, the screen checks after save and after remove, and the API regex all stay in place with the same literals. The comments over the edit and remove steps are reworded only where they describe the index expressions that are now named, so that they stay accurate.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
+    /** The add form's name, quantity and unit fields come first in tree order. */
+    private static final int ADD_FIELDS = 3;
+    /** The edit dialog's name and quantity fields follow the add form's. */
+    private static final int EDIT_NAME = ADD_FIELDS;
+    private static final int EDIT_QUANTITY = ADD_FIELDS + 1;
+
     @Test
     public void addCheckEditRemove() throws Exception {
         SocialSteps steps = new SocialSteps();
@@ -46,16 +52,17 @@
         add(activity, "بصل", "3", "حبة");
         // A row's text joins name, quantity and unit with spaces, so this exact string finds the
         // first item's row.
-        row(activity, "طماطم 2 كيلو").getChildAt(0).performClick();
-        SocialSteps.settle();
-        assertTrue(row(activity, "طماطم 2 كيلو").getChildAt(0).isSelected());
+        click(checkbox(activity, "طماطم 2 كيلو"));
+        assertTrue(checkbox(activity, "طماطم 2 كيلو").isSelected());
 
         SocialSteps.tap(activity, "تعديل");
-        // Indexes 0 to 2 are still the add form's fields, so the edit dialog's name and quantity
-        // come at 3 and 4.
-        assertEquals("طماطم", fields(activity).get(3).getText().toString());
-        assertEquals("2", fields(activity).get(4).getText().toString());
-        fields(activity).get(3).setText("طماطم شيري");
+        // The add form's fields are still shown first, so the edit dialog's name and quantity
+        // come right after them.
+        EditText editName = fields(activity).get(EDIT_NAME);
+        EditText editQuantity = fields(activity).get(EDIT_QUANTITY);
+        assertEquals("طماطم", editName.getText().toString());
+        assertEquals("2", editQuantity.getText().toString());
+        editName.setText("طماطم شيري");
         SocialSteps.tap(activity, "حفظ");
         screen = StartTest.screen(activity);
         // The row keeps quantity 2 and unit كيلو after the rename, and the dialog's placeholder
@@ -66,10 +73,7 @@
         // unchanged.
         assertTrue(list, list.matches(".*\"name\":\"طماطم شيري\",\"quantity\":\"2\",\"unit\":\"كيلو\".*"));
 
-        ViewGroup row = row(activity, "طماطم شيري 2 كيلو");
-        // The row's last child is the remove control.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        SocialSteps.settle();
+        click(removeControl(activity, "طماطم شيري 2 كيلو"));
         screen = StartTest.screen(activity);
         // Only the removed item leaves the screen, and the earlier validation message does not
         // return.
@@ -106,4 +110,21 @@
         }
         throw new AssertionError(text + " not shown:\n" + StartTest.screen(activity));
     }
+
+    /** A row's checkbox is its first child. */
+    private static View checkbox(Activity activity, String text) {
+        return row(activity, text).getChildAt(0);
+    }
+
+    /** A row's remove control is its last child. */
+    private static View removeControl(Activity activity, String text) {
+        ViewGroup row = row(activity, text);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Clicks the view and waits for the screen to settle. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        SocialSteps.settle();
+    }
 }
